The OTP send button stays tappable while a verification request is in flight, so several taps post the same code several times. A late second answer can toast an error after the screen has already closed on success. If a verify response cannot be read, the spinner can keep spinning with no way forward. Only one verification should run at a time, and every failure should leave the screen ready for another try.

When the four-character check passes, verifyOtp shows the progress bar and queues a POST, but nothing stops sendOtpImage from being tapped again. Each further tap queues another verify request with the same userCode and otp. On success the first response calls setResult(resultCode, intent) and finish(). The later responses still run their listener and toast whatever message the server sends back. If the server treats the OTP as used, that toast is a failure message on a screen that has just reported success. The resend link already avoids this by detaching its listener while a request is pending. The verify path has no such protection.

A second gap is in the response callback. The spinner is hidden only inside the if (jObj != null) branch. The catch block only prints the stack trace. When the response is null, Log.d(..., jObj.toString()) throws before the null check, so the catch runs and the progress bar stays visible for good.

I want the button disabled for as long as a request is outstanding. Disabling it right after the spinner is shown works, because a disabled View does not deliver clicks to its OnClickListener. Detaching and reattaching the listener, as the resend code does, would copy the anonymous listener into several callbacks for no gain. For a plain button, setEnabled is simpler. Every path that ends a request without success then has to hand the button back. Those paths are the non-success branch, the catch in onResponse (which must also hide the spinner), and onErrorResponse, which already hides the spinner. On success I leave the button disabled, so nothing more can be sent while finish() takes effect. The comment above the null check says the spinner is hidden only for a parsed response. That stops being true, so it needs rewording.

One edge case stays as it is. If something in the outer try of verifyOtp threw between disabling the button and queue.add, the button would stay disabled. Only the URL concatenation, request construction and policy setup happen there, so I accept it rather than touch the shared outer catch. The toasts, the result code 333, the otp_verify extra and the request body are all unchanged. ProfileBasicDetailsFragment starts this activity and gets the same result as before.

Two examples show the difference. Tap send twice quickly with "1234". Today two POSTs go out; the first 200 response closes the screen and the second may toast a failure. With the change the second tap does nothing and only one POST is sent. A wrong code such as "9999" returning a non-200 code shows the server's message as before, and the button becomes usable again straight away. A null response today leaves the spinner visible; with the change it is hidden and the button is re-enabled. A test should check that a second click during a pending request sends nothing. It should also check that the error, non-success and unreadable-response paths each end with the button enabled and the spinner gone.

@@ -136,6 +136,9 @@
 
             progressBar.setVisibility(View.VISIBLE);
             progressBar.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+            // Further taps are ignored until this request is answered, so the same OTP is not
+            // posted twice; the callbacks below enable the button again on any failure.
+            sendOtpImage.setEnabled(false);
 
             String url = AppConstants.baseUrl + ApiConstants.userPath + ApiConstants.verifyOtpEndpoint;
 
@@ -147,8 +150,9 @@
 
                         Log.d("response verifyotp", jObj.toString());
 
-                        // The spinner is hidden only for a parsed response; on success the result
-                        // is set before finish so the caller receives it in onActivityResult.
+                        // On success the result is set before finish so the caller receives it in
+                        // onActivityResult; the send button stays disabled so no second request
+                        // can follow while the screen closes.
                         if (jObj != null) {
                             progressBar.setVisibility(View.GONE);
 
@@ -165,17 +169,23 @@
                                     e.printStackTrace();
                                 }
                             } else {
+                                sendOtpImage.setEnabled(true);
                                 AppUtils.showToast(VerifyOtpActivity.this, message);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A response that cannot be read also ends the request, so the spinner is
+                        // hidden and the send button handed back for another try.
+                        progressBar.setVisibility(View.GONE);
+                        sendOtpImage.setEnabled(true);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressBar.setVisibility(View.GONE);
+                    sendOtpImage.setEnabled(true);
                 }
             });
 
